Move up and Move down in the memory block grid only work with exactly one selected block; with two or more selected they are disabled. Shifting a run of blocks therefore means many single moves, each a separate operation. Let a multiple selection move one id step together, in one operation, keeping its order. If any selected block cannot be changed, is already last in that direction, or does not belong with the others, the action stays disabled. A selected element without a memory block should also just disable it, not raise an error. Single-block moves must give the same ids as today.

The limit sits in one place. getSelectedContainer asks the selection for its list and returns null as soon as the size is not 1. isEnabled turns that null into false, so any larger selection greys the action out. Everything after that point is written around one container: one supervisor check, one selected id, and one group of neighbours looked up by getAdjacentContainers.

The need is easy to see with a short run. Take DOWN and siblings with ids 1, 2 and 3, where the blocks holding 1 and 2 are selected. Today the list has two elements, the container is null, and nothing can be done. The user has to move the block with 2 first, then the block with 1, and each of those is its own call to execute. Doing them in the other order makes the two blocks swap with each other, which is not what was meant.

The simplest idea is to loop over the selection and run the present swap for each container. I don't want that, because the present code re-reads the selection and the ids on every step, so the outcome depends on the order of the list and on values half written inside the operation. It also breaks when two selected blocks hold the same id: the second swap would pull the first one back. Working out all target ids before anything is written avoids both problems.

So I split the work into a plan and its execution. planIdChanges takes the selected containers and returns a list of IdChange objects, each a container with the id it has to receive. run writes that list inside the one operation, and isEnabled only asks whether the list is empty. Both then decide from the same rule, as they do today through getAdjacentContainers.

The rule for a selected container is the familiar one: it receives the next id in the sorted order. The rule for the others follows from it. An unselected container steps back over every directly preceding id that has a selected container on it. If there is no such id, it keeps its value. With one selected container, the run of preceding ids is at most one long, and this is exactly the old swap.

With the first example the sorted ids are 1, 2, 3. The block with 1 gets 2, and the block with 2 gets 3. The block with 3 looks back, finds 2 and then 1 occupied by the selection, and gets 1. The selection keeps its order, the three ids remain in use, and each container is written once. With UP the keys come in descending order, so the same loop handles that direction without a branch of its own.

The example in the existing comment is the one to hold on to for the single case: DOWN, ids 1, 3, 5, 5, with 3 selected. Today the selected container becomes 5 and both containers with 5 become 3. In the plan, the container with 3 gets 5, and the two at 5 look back to 3, see it selected, look back to 1, see it not selected, and stop at 3. The container with 1 is untouched. The write order is also kept: the selected container first, then the neighbours.

Duplicated ids need a decision once several blocks are selected. Two selected containers with the same id both receive the next id, so they travel together. An unselected container that shares an id with a selected one stays where it is, unless the id before it is selected as well, in which case it steps back like any other. The present code already leaves such a container alone when a single block is moved, so I keep to that behaviour.

At the end of the order I have to choose between moving what can move and moving nothing. If 1 and 3 of 1, 2, 3 are selected with DOWN, a partial move would change the distance between the selected blocks and surprise anyone who presses the action repeatedly. I prefer all or nothing: when the last id in the sorted order belongs to a selected container, the plan is empty. This also makes the lookup of the following id safe, since no selected container can sit on the last key.

The selection may also mix containers that are not siblings. The plan compares ids under one parent and one definition, so it starts from the siblings of the first selected container and requires the remaining ones to be among them. I leave the first one out of that check because it defines the group. A single selection thus does not come to depend on equals between model objects, which the swap has never needed. For larger selections I rely on the model returning equal objects for the same container. That is probably so, but it still has to be checked.

Reading the selection gets stricter in one respect. Today a single element is cast to IModelRelation and its anchor is used straight away, so a wrong element or a missing anchor throws. A larger selection could never reach that cast, and it now can, so a mixed selection must not start throwing from isEnabled. Any element that does not lead to a container yields an empty list, and the action is disabled. The same applies to a single element, a small visible difference that I consider right. The same container reached through two elements is taken only once.

The deletable check has to cover every selected container, otherwise a locked block could be moved in the company of a free one. The neighbours are not checked today, and I leave that alone, because adding it would disable single moves that work now. Containers whose id cannot be read still count as id zero, as the present comment in run explains, and they are grouped accordingly.

Callers are not affected. A block grid creates one UP and one DOWN action, passing itself and the id definition, and the constructor stays as it is. Whether that grid lets the user select several rows is decided elsewhere and still has to be checked. If it does not, the action simply keeps behaving as before. The helpers now receive the project context and the containers as arguments, so the selection is read once per check or run and cannot differ between two helpers.

A test should pin down the ids after a run. The single case 1, 3, 5, 5 should give 1, 5, 3, 3. Selecting 1 and 2 of 1, 2, 3 with DOWN should give 2, 3, 1, and selecting 2 and 3 with UP should give 3, 1, 2. Two selected blocks with id 5 next to a 7 should both become 7, with the 7 becoming 5. The disabled cases deserve one test each: a selected block on the last id, one that is not deletable, blocks under different parents, and an element without a memory block.

@@ -1,18 +1,18 @@
 /*
- * Swaps an integer id parameter between the single selected memory block's hardware abstraction
- * container and its sibling containers that hold the next id in the chosen direction. Siblings are
- * the containers with the same definition under the same parent. They are grouped by id in a
- * multimap whose keys are sorted ascending for DOWN and descending for UP. The neighbour is the
- * key that follows the selected id in that order. Enablement and execution each re-read the
- * selection and recompute this grouping. The swap writes the selected container first, then every
- * container sharing the neighbour id, all inside one operation.
+ * Moves the hardware abstraction containers of the selected memory blocks one step through the ids
+ * used by their sibling containers. Siblings are the containers with the same definition under the
+ * same parent. They are grouped by id in a multimap whose keys are sorted ascending for DOWN and
+ * descending for UP. Every selected container receives the key that follows its own id in that
+ * order, and the unselected containers it passes step back into the ids that become free. For a
+ * single selected container this is a plain swap with the containers holding the next id. The
+ * selection moves as a whole or not at all. Enablement and execution each re-read the selection and
+ * plan all new ids before anything is written; the writes happen inside one operation.
  */
 package com.vector.cfg.dom.mem.internal.ui.editors.actions;
 
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.Multimap;
-import com.google.common.collect.UnmodifiableIterator;
 import com.vector.cfg.core.operation.IOperation;
 import com.vector.cfg.core.operation.IOperationUtil;
 import com.vector.cfg.core.operation.Operation;
@@ -39,6 +39,7 @@
 import com.vector.cfg.util.supervisor.IStateSupervisor;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -48,7 +49,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
- * Swaps the id value of the selected container with the containers holding the next id in the given direction.
+ * Moves the selected containers by one id in the given direction, exchanging ids with the containers they pass.
  */
 public class UpDownByIdAction extends Action
 {
@@ -61,7 +62,8 @@
     */
    private final Direction direction;
    /**
-    * Source of the current selection; every helper re-reads it instead of caching a container.
+    * Source of the current selection; read once per enablement check and once per run, and never
+    * cached between them.
     */
    private final SelectionProviderPart<?> selectionPart;
 
@@ -128,35 +130,28 @@
    @Override
    public void run()
    {
-      final IProjectContext projectContext = getProjectContext();
-      final MIContainer selectedContainer = getSelectedContainer();
-
-      // A container whose id cannot be read validly counts as id zero, so it sorts together with
-      // containers whose id really is zero.
-      final BigInteger selectedIdValue = getValue(createValueRequest(selectedContainer));
-      final Collection<MIContainer> adjacentContainers = getAdjacentContainers(selectedIdValue);
-      if (adjacentContainers.isEmpty())
+      final List<MIContainer> selectedContainers = getSelectedContainers();
+      final IProjectContext projectContext = getProjectContext(selectedContainers);
+      if (projectContext == null)
       {
          return;
       }
 
-      // All adjacent containers share one key, so the first one's value is the neighbour id for
-      // the whole group.
-      final BigInteger adjacentIdValue = getValue(createValueRequest((MIContainer) adjacentContainers.iterator().next()));
+      // The plan is complete before the first write, so no id is read back half way through.
+      final List<IdChange> idChanges = planIdChanges(projectContext, selectedContainers);
+      if (idChanges.isEmpty())
+      {
+         return;
+      }
+
       projectContext.getInstance(IOperationUtil.class).execute(getText(), true, new IOperation[] { new Operation()
       {
          @Override
          public void simpleRun()
          {
-            // Example: with direction DOWN and sibling ids 1, 3, 5, 5, where 3 is selected, the
-            // selected container becomes 5 here.
-            new SetParameterValueOperation(projectContext, selectedContainer, definition.getDefRefStringWithoutPackagePart(), adjacentIdValue.toString()).run();
-
-            for (MIContainer adjacentContainer : adjacentContainers)
+            for (IdChange idChange : idChanges)
             {
-               // Continuing the example, both containers that held 5 are set to 3, so duplicated
-               // ids move as a group.
-               new SetParameterValueOperation(projectContext, adjacentContainer, definition.getDefRefStringWithoutPackagePart(), selectedIdValue.toString()).run();
+               new SetParameterValueOperation(projectContext, idChange.container, definition.getDefRefStringWithoutPackagePart(), idChange.newId.toString()).run();
             }
          }
 
@@ -169,96 +164,118 @@
    }
 
    /**
-    * Requires exactly one selected block, a project context, a supervisor whose state is
-    * deletable, and an existing neighbour id.
+    * Requires at least one selected block, a project context, a supervisor whose state is
+    * deletable for every selected block, and room for the whole selection to move.
     */
    @SuppressWarnings("unqualified-field-access")
    @Override
    public boolean isEnabled()
    {
-      MIContainer selectedContainer = getSelectedContainer();
-      if (selectedContainer == null)
+      List<MIContainer> selectedContainers = getSelectedContainers();
+      IProjectContext projectContext = getProjectContext(selectedContainers);
+      if (projectContext == null)
       {
          return false;
       }
 
-      IProjectContext projectContext = ModelUtil.getProjectContext(selectedContainer);
-      if (projectContext == null)
-      {
-         return false;
-      }
-
-      IStateSupervisor supervisor = projectContext.getService(ICeStateUserSupervisorProvider.class).getSupervisor(selectedContainer);
-      if (supervisor == null || !((ICeState) supervisor.getState()).isDeletable())
-      {
-         return false;
-      }
-
-      BigInteger selectedIdValue = getValue(createValueRequest(selectedContainer));
-      Collection<MIContainer> adjacentContainers = getAdjacentContainers(selectedIdValue);
-      if (adjacentContainers.isEmpty())
-      {
-         return false;
-      }
-
-      return true;
-   }
-
+      for (MIContainer selectedContainer : selectedContainers)
+      {
+         // One block that must not be changed holds back the whole selection.
+         IStateSupervisor supervisor = projectContext.getService(ICeStateUserSupervisorProvider.class).getSupervisor(selectedContainer);
+         if (supervisor == null || !((ICeState) supervisor.getState()).isDeletable())
+         {
+            return false;
+         }
+      }
+
+      return !planIdChanges(projectContext, selectedContainers).isEmpty();
+   }
+
+   /**
+    * The hardware abstraction containers of all selected blocks, each one once. Empty when nothing
+    * is selected or when any selected element does not lead to such a container.
+    */
    @SuppressWarnings("unqualified-field-access")
-   private MIContainer getSelectedContainer()
+   private List<MIContainer> getSelectedContainers()
    {
       // Assumes the provider always supplies a structured selection.
       IStructuredSelection selection = (IStructuredSelection) selectionPart.getSelectionProvider().getSelection();
-      List<?> list = selection.toList();
-      // Any selection other than exactly one element gives null, which disables the action.
-      if (list.size() != 1)
+      List<MIContainer> containers = new ArrayList<MIContainer>();
+      for (Object element : selection.toList())
+      {
+         // Each element should be a model relation anchored to a memory block; the container
+         // handled is that block's hardware abstraction block.
+         IMemBlock memBlock = null;
+         if (element instanceof IModelRelation)
+         {
+            memBlock = ModelRelationUtil.getFirstAnchor((IModelRelation) element, IMemBlock.class);
+         }
+
+         MIContainer container = memBlock != null ? memBlock.getHwAbBlock() : null;
+         if (container == null)
+         {
+            // Moving only a part of the selection would be surprising, so nothing is offered.
+            return Collections.emptyList();
+         }
+
+         if (!containers.contains(container))
+         {
+            containers.add(container);
+         }
+      }
+
+      return containers;
+   }
+
+   /**
+    * Null when there is no selected container.
+    */
+   private IProjectContext getProjectContext(List<MIContainer> selectedContainers)
+   {
+      if (selectedContainers.isEmpty())
       {
          return null;
       }
 
-      // The single element must be a model relation anchored to a memory block; the container
-      // handled is that block's hardware abstraction block.
-      IMemBlock memBlock = ModelRelationUtil.getFirstAnchor((IModelRelation) list.get(0), IMemBlock.class);
-      return memBlock.getHwAbBlock();
-   }
-
-   /**
-    * Null when the selection is not a single element.
-    */
-   private IProjectContext getProjectContext()
-   {
-      MIContainer selectedContainer = getSelectedContainer();
-      if (selectedContainer != null)
-      {
-         return ModelUtil.getProjectContext(selectedContainer);
-      }
-
-      return null;
-   }
-
-   /**
-    * Collects every sibling container of the selected one, keyed by its id value; the multimap
-    * keeps several containers under one id.
-    */
+      return ModelUtil.getProjectContext(selectedContainers.get(0));
+   }
+
+   /**
+    * Collects the containers with the same definition under the same parent as the given one,
+    * including the given one itself.
+    */
+   private List<MIContainer> getSiblings(IProjectContext projectContext, MIContainer selectedContainer)
+   {
+      List<MIContainer> siblings = new ArrayList<MIContainer>();
+      for (MIContainer container : projectContext.getService(IModelAccess.class).getContainersByDefinition(selectedContainer.getParent(), DefRef.create(selectedContainer)))
+      {
+         siblings.add(container);
+      }
+      return siblings;
+   }
+
+   /**
+    * Keys the given containers by their id value; the multimap keeps several containers under one
+    * id. A container whose id cannot be read validly counts as id zero, so it sorts together with
+    * containers whose id really is zero.
+    */
+   private ImmutableListMultimap<BigInteger, MIContainer> groupById(IProjectContext projectContext, Collection<MIContainer> containers)
+   {
+      Multimap<BigInteger, MIContainer> result = ArrayListMultimap.create();
+
+      for (MIContainer container : containers)
+      {
+         BigInteger value = getValue(createValueRequest(projectContext, container));
+         result.put(value, container);
+      }
+      return sortedByKeys(result);
+   }
+
    @SuppressWarnings("unqualified-field-access")
-   private ImmutableListMultimap<BigInteger, MIContainer> getContainersById()
-   {
-      Multimap<BigInteger, MIContainer> result = ArrayListMultimap.create();
-
-      MIContainer selectedContainer = getSelectedContainer();
-      for (MIContainer container : getProjectContext().getService(IModelAccess.class).getContainersByDefinition(selectedContainer.getParent(), DefRef.create(selectedContainer)))
-      {
-         BigInteger value = getValue(createValueRequest(container));
-         result.put(value, container);
-      }
-      return sortedByKeys(result);
-   }
-
-   @SuppressWarnings("unqualified-field-access")
-   private IMcaRequest<IModelTuple<BigInteger, MINumericalValue>> createValueRequest(MIContainer selectedContainer)
+   private IMcaRequest<IModelTuple<BigInteger, MINumericalValue>> createValueRequest(IProjectContext projectContext, MIContainer container)
    {
       // The request reads the id parameter of the given container, typed by the same definition.
-      return getProjectContext().getService(IModelCheckedAccess.class).parameter(selectedContainer, definition).typeBy(definition).getValueTupleAsRequest();
+      return projectContext.getService(IModelCheckedAccess.class).parameter(container, definition).typeBy(definition).getValueTupleAsRequest();
    }
 
    @SuppressWarnings("unqualified-field-access")
@@ -292,26 +309,92 @@
    }
 
    /**
-    * Scans the sorted keys for the given id and returns the containers under the key right after
-    * it. If the id is the last key, or is not present, an empty list comes back, which both
-    * disables and short-circuits the action.
-    */
-   private Collection<MIContainer> getAdjacentContainers(BigInteger id)
-   {
-      ImmutableListMultimap<BigInteger, MIContainer> containersById = getContainersById();
-      UnmodifiableIterator<BigInteger> iterator = containersById.keySet().iterator();
-      while (iterator.hasNext())
-      {
-         BigInteger curId = iterator.next();
-         if (curId.equals(id) && iterator.hasNext())
-         {
-            // The parameter is reused to hold the neighbour key; the caller's value is not
-            // affected.
-            id = iterator.next();
-            return containersById.get(id);
-         }
-      }
-
-      return Collections.emptyList();
+    * Works out the new id of every container affected by the move, at most one change per
+    * container. The selection must not be empty. An empty plan comes back when the selected
+    * containers are not all siblings or when one of them already holds the last id in the moving
+    * direction; it both disables and short-circuits the action.
+    */
+   private List<IdChange> planIdChanges(IProjectContext projectContext, List<MIContainer> selectedContainers)
+   {
+      // The first selected container defines the group of siblings, so only the others can fall
+      // outside of it.
+      List<MIContainer> siblings = getSiblings(projectContext, selectedContainers.get(0));
+      if (!siblings.containsAll(selectedContainers.subList(1, selectedContainers.size())))
+      {
+         return Collections.emptyList();
+      }
+
+      ImmutableListMultimap<BigInteger, MIContainer> siblingsById = groupById(projectContext, siblings);
+      ImmutableListMultimap<BigInteger, MIContainer> selectedById = groupById(projectContext, selectedContainers);
+      List<BigInteger> ids = new ArrayList<BigInteger>(siblingsById.keySet());
+      if (ids.isEmpty() || selectedById.containsKey(ids.get(ids.size() - 1)))
+      {
+         return Collections.emptyList();
+      }
+
+      List<IdChange> idChanges = new ArrayList<IdChange>();
+      for (int i = 0; i < ids.size(); i++)
+      {
+         BigInteger id = ids.get(i);
+
+         // Example: with direction DOWN and sibling ids 1, 3, 5, 5, where 3 is selected, the
+         // selected container becomes 5 here. The last id is never selected, so a next one exists.
+         for (MIContainer selectedContainer : selectedById.get(id))
+         {
+            idChanges.add(new IdChange(selectedContainer, ids.get(i + 1)));
+         }
+
+         // Unselected containers step back over all directly preceding ids that are selected. With
+         // ids 1, 2, 3, where 1 and 2 are selected, the container holding 3 ends up at 1.
+         int target = i;
+         while (target > 0 && selectedById.containsKey(ids.get(target - 1)))
+         {
+            target--;
+         }
+
+         if (target < i)
+         {
+            // Continuing the first example, both containers that held 5 are set to 3, so
+            // duplicated ids move as a group.
+            for (MIContainer container : siblingsById.get(id))
+            {
+               if (!selectedContainers.contains(container))
+               {
+                  idChanges.add(new IdChange(container, ids.get(target)));
+               }
+            }
+         }
+      }
+
+      return idChanges;
+   }
+
+   /**
+    * A container together with the id it receives by the move.
+    */
+   private static final class IdChange
+   {
+      /**
+       * Container whose id parameter is written.
+       */
+      private final MIContainer container;
+      /**
+       * Id value the container holds after the move.
+       */
+      private final BigInteger newId;
+
+      /**
+       * Constructor.
+       * 
+       * @param container
+       *        the container to change
+       * @param newId
+       *        the id to write
+       */
+      IdChange(MIContainer container, BigInteger newId)
+      {
+         this.container = container;
+         this.newId = newId;
+      }
    }
 }
